The delete coverage for the album and track store only ever works with a single album. Every fixture carries id 42, so a delete that wiped out everything in the store would look exactly like a correct one. Please extend the tests so that removing one album is checked while a second album, with tracks of its own, is also stored. The second album must keep its row, its title and all its tracks, and the removed album must lose its own. The existing cases should keep working with the fixtures they use today.

The fixtures decide what these tests can see. The album helper always calls `new Album(42)`, and the track helper always calls `setAlbumId(42)`. Type and source are fixed as well, so every album and track built here lands under one key. That suits saving, reading back and saving twice, but it means no test using these helpers can have two albums in the store at once.

The gap matters most for deletion. The existing delete test ends by asserting that the track list for album 42 is empty. An empty list is what a correct delete leaves behind, but it is also what a delete with a missing or too broad condition leaves behind. With only album 42 available, the two outcomes cannot be told apart. For a store that holds a user's saved albums, losing the others is probably the worst mistake a delete could make, so it deserves a check of its own.

What I need is a second key, and the album id is the natural part to vary. A different type or source would also make a new key, but I would have to pick further constants whose meaning these fixtures do not establish. The id is a plain integer and reaches both the `Album` constructor and `setAlbumId`, so 43 next to 42 is enough. Keeping type and source fixed also means that a failure points at the id and nothing else.

I want the existing calls to stay as they are, so I keep `album(String)` and `track(int, String)` and let them delegate to overloads that take an album id. `album("Gone")` gives an album with id 42 today and still gives one with id 42 afterwards, because the short form passes 42 on. The alternative is to add an id argument to the helpers and touch every call. That would add noise to tests where the id is irrelevant, and it would hide the useful signal that a test naming an id cares about it.

On the track side, `track(8, "eight")` produces a track with id 8 under album 42, and there is no way to ask the helper for anything else. With the new form, `track(8, 43, "eight")` produces the same track under album 43. The two integers sit side by side and could be swapped by mistake, so the order is track id first, as in the short form, then album id. The argument counts differ, so the overloads cannot be confused by the compiler.

The new test stores albums 42 and 43, puts one track under the first and two under the second, and deletes the first. The unequal counts are deliberate. If both albums had one track, a listing that returned the wrong album's tracks would still give the expected number. I also give all three tracks different ids, since whether the store accepts one track id under two albums is a separate question that I do not want this test to depend on.

I assert the counts before the delete as well as after it. Without the first pair, a zero for album 42 afterwards could simply mean that its track was never stored or never listed. Seeing one and two beforehand, then zero and two, ties the change to the delete itself. For a store that cleared all tracks, the existing check for an empty list under 42 would still pass, while the new check would read zero for album 43 where it expects two.

The album rows need the same care as the tracks. `albumRows()` counts through the provider URI, so after the delete it should give one. That number alone would not say which album survived, so I also read album 43 back and compare its title with "Kept". A store that removed both rows fails on the count, and one that removed the wrong row cannot return the kept album under id 43.

Reading the number of tracks under an id happens four times in this test, and each call needs the id, the type and the source. A small `trackCount` helper beside `albumRows()` keeps the assertions readable. Unlike `albumRows()`, it goes through the store's own listing rather than the URI, which is right here because the listing by key is part of what I want to exercise. The title is read only once, so it needs no helper.

Some comments stop being true once a second id is possible. The opening description says that every fixture shares album id 42, and the comments on both helpers say the same of the albums and tracks they build. I reword them so that 42 is the id of the short forms only. No new import is needed, and the store itself is not touched. I expect the new test to pass if the delete is limited to the album's key, but that still has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the album and track store on top of the car data content provider. It covers saving
  * and reading back, updating an album that is saved twice under one key, and removing an album
- * together with its tracks. Each test registers the provider afresh. Every fixture shares album id
- * 42 with the same type and source, so one key ties the albums and tracks together.
+ * together with its tracks while leaving another album alone. Each test registers the provider
+ * afresh. Every fixture has the same type and source, so the album id alone sets one key apart
+ * from another. It is 42 unless a test asks for a different one.
  */
 package com.lannorix.car.platform;
 
@@ -36,11 +37,18 @@
     }
 
     /**
-     * Every album built here has id 42, so two calls with different titles describe the same
-     * stored album.
+     * Every album built without an id has id 42, so two calls with different titles describe the
+     * same stored album.
      */
     private static Album album(String title) {
-        Album album = new Album(42);
+        return album(42, title);
+    }
+
+    /**
+     * Builds an album under the given id, for tests that need more than one stored album.
+     */
+    private static Album album(int albumId, String title) {
+        Album album = new Album(albumId);
         album.setTitle(title);
         album.setType(Constants.TrackType.AUDIO.getIntValue());
         album.setSource(Constants.TrackSource.LANNORIX.getIntValue());
@@ -48,14 +56,21 @@
     }
 
     /**
-     * Tracks point at album 42 with the album's type and source, which is the key the store uses
-     * to list them.
+     * Tracks built without an album id point at album 42.
      */
     private static Track track(int id, String title) {
+        return track(id, 42, title);
+    }
+
+    /**
+     * The track points at the given album with the album's type and source, which is the key the
+     * store uses to list it.
+     */
+    private static Track track(int id, int albumId, String title) {
         Track track = new Track();
         track.setId(id);
         track.setTitle(title);
-        track.setAlbumId(42);
+        track.setAlbumId(albumId);
         track.setType(Constants.TrackType.AUDIO.getIntValue());
         track.setSource(Constants.TrackSource.LANNORIX.getIntValue());
         track.setTrackUrl32kbits("http://127.0.0.1/" + id + ".mp3");
@@ -73,6 +88,14 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Counts the tracks the store lists under the given album id and the fixtures' type and source.
+     */
+    private static int trackCount(int albumId) {
+        return TrackAlbumStore.getTracksByAlbum(albumId, Constants.TrackType.AUDIO.getIntValue(),
+                Constants.TrackSource.LANNORIX.getIntValue()).size();
     }
 
     @Test
@@ -114,4 +137,23 @@
         assertEquals(0, TrackAlbumStore.getTracksByAlbum(42, Constants.TrackType.AUDIO.getIntValue(),
                 Constants.TrackSource.LANNORIX.getIntValue()).size());
     }
+
+    @Test
+    public void deletingAnAlbumLeavesOtherAlbumsAlone() {
+        TrackAlbumStore.saveAlbum(album("Gone"));
+        TrackAlbumStore.saveAlbum(album(43, "Kept"));
+        TrackAlbumStore.saveTrack(track(7, "seven"));
+        TrackAlbumStore.batchSaveTracks(Arrays.asList(track(8, 43, "eight"), track(9, 43, "nine")));
+        // The counts differ, so a listing that mixes up the two albums cannot pass.
+        assertEquals(1, trackCount(42));
+        assertEquals(2, trackCount(43));
+
+        assertTrue(TrackAlbumStore.deleteAlbum(album("Gone")));
+
+        assertEquals(1, albumRows());
+        assertEquals("Kept", TrackAlbumStore.getAlbum(43, Constants.TrackType.AUDIO.getIntValue(),
+                Constants.TrackSource.LANNORIX.getIntValue()).getTitle());
+        assertEquals(0, trackCount(42));
+        assertEquals(2, trackCount(43));
+    }
 }
